When adding or removing a reaction on a community post, the activity is updated locally right away, but nothing restores it if the request then fails. The user keeps seeing a reaction the server never stored, or misses one that is still there, until the post is loaded again. A failed add or remove should put the activity back as it was before the tap, and the screen should receive that restored activity as one more reaction update ahead of the existing error handling. Successful requests must behave as today, and cancellation should not trigger a restore.

Both reaction handlers are optimistic. `addReaction` calls `tempAddReaction` on `action.gsActivity`, emits `UpdateReactionResult.Success` with that same object, and only then calls the repository. `removeReaction` does the same with `tempRemoveReaction`. The local step modifies the object the action carries, so the change outlives the handler. If the repository call throws, the second `emit` is never reached and nothing reverses the first step. The comment on `addReaction` even says so.

Take an activity with three hearts, where the user adds a fourth and the request throws an `IOException`. Today the flow emits the activity with four hearts, then the exception goes to `flowWithLoadingAndErrorCatching`, and no further reaction update follows. The object still holds four hearts while the server has three. With the new behaviour the flow emits four hearts, then the same activity back at three, and then the same `IOException` reaches the wrapper. When the request succeeds, the sequence is the local activity followed by the repository's activity, exactly as now.

The file already has the two operations I need, since `tempRemoveReaction` is the natural opposite of `tempAddReaction` and both take the reaction from the action. Taking a copy of the activity beforehand would be the other route, but the local step works on the object itself, and I would have to know how deep a copy has to go to be independent of it. Applying the opposite operation keeps to what these handlers already do. I still have to check that the two helpers are exact inverses, including for the user's own reaction and not only for the count.

The restored activity goes out as another `UpdateReactionResult.Success`. The name reads a little oddly for a failure, but the first emission already uses that result for an activity the server has not confirmed, so it effectively means "show this activity". A new result type would probably force changes in whatever reduces the results for `CommunityPostViewModel`, with no gain for the user. The exception is rethrown after the restore, so the wrapper's error handling still runs for the same failure, and the restored activity arrives before it.

The `try` has to cover only the repository call. If the final `emit` were inside it, an exception thrown by the collector while handling a successful update would look like a failed request, and I would undo a reaction the server has accepted. So the request returns its activity first, and the emission of that activity comes afterwards, outside the guarded part. Since both handlers need the same rule, I put it in one small private inline function that takes the request and the restore step as lambdas. Being inline, it lets both lambdas call suspending functions from inside the flow block.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would run the restore when the collecting scope is closed, at a moment when the server may well have processed the request and nobody is listening any more. I rethrow it untouched. The price is that a `withTimeout` inside the repository, if there is one, would also skip the restore, because its exception is a subclass of `CancellationException`. I accept that, and it should be checked against the repository.

One case remains open. If the user adds a reaction and removes it again before the first request fails, the two actions may overlap, and the late restore then calls `tempRemoveReaction` on an activity that no longer has the reaction. Whether this is harmless depends on that helper ignoring a missing reaction, which I still have to verify. Solving it fully would mean ordering reaction requests per activity, which is a larger change than this need justifies.

Tests should use a fake repository that throws and pin down, for both handlers, that the second reaction update carries the activity in its starting state and comes before whatever the error wrapper emits. A success test should assert exactly two reaction updates, the last one being the repository's activity. A third test should make the repository call throw a `CancellationException` and assert that the local change is left alone.

@@ -5,7 +5,7 @@
  * the community and image repositories run one after another, and one or more typed results are
  * emitted at the end. Some handlers also record analytics events or send moderation reports. No
  * mutable state is kept in this class, but the reaction handlers change the activity object
- * carried by the action.
+ * carried by the action, and change it back when the repository call fails.
  */
 package com.priroza.android.wedding.community.post.mvi
 
@@ -38,6 +38,7 @@
 import com.priroza.android.wedding.util.flowWithLoading
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
@@ -82,8 +83,9 @@
     /**
      * Emits two results: first the action's activity right after tempAddReaction, so the UI can
      * update before the network replies, then whatever the repository returns. The return value of
-     * tempAddReaction is ignored and the same gsActivity object is emitted, and no step here
-     * undoes the local change if addReaction throws.
+     * tempAddReaction is ignored and the same gsActivity object is emitted. If the repository call
+     * throws, tempRemoveReaction undoes the local change and the activity is emitted once more
+     * before the exception is passed on.
      */
     private fun addReaction(action: AddReactionAction): Flow<MviResult> {
         return flowWithLoadingAndErrorCatching {
@@ -92,15 +94,20 @@
             emit(CommunityPostResult.UpdateReactionResult.Success(action.gsActivity))
 
             // API call
-            emit(
-                CommunityPostResult.UpdateReactionResult.Success(
+            val updatedActivity = requestOrRevert(
+                request = {
                     communityRepository.addReaction(
                         action.reaction,
                         action.gsActivity.id,
                         null
                     )
-                )
-            )
+                },
+                revert = {
+                    action.gsActivity.tempRemoveReaction(action.reaction)
+                    emit(CommunityPostResult.UpdateReactionResult.Success(action.gsActivity))
+                }
+            )
+            emit(CommunityPostResult.UpdateReactionResult.Success(updatedActivity))
         }
     }
 
@@ -115,15 +122,35 @@
             emit(CommunityPostResult.UpdateReactionResult.Success(action.gsActivity))
 
             // API call
-            emit(
-                CommunityPostResult.UpdateReactionResult.Success(
+            val updatedActivity = requestOrRevert(
+                request = {
                     communityRepository.removeReaction(
                         action.reaction,
                         action.gsActivity.id,
                         null
                     )
-                )
-            )
+                },
+                revert = {
+                    action.gsActivity.tempAddReaction(action.reaction)
+                    emit(CommunityPostResult.UpdateReactionResult.Success(action.gsActivity))
+                }
+            )
+            emit(CommunityPostResult.UpdateReactionResult.Success(updatedActivity))
+        }
+    }
+
+    /**
+     * Returns the result of request. If request fails, revert runs before the exception is
+     * rethrown. Cancellation is not a failed request, so it is rethrown without calling revert.
+     */
+    private inline fun <T> requestOrRevert(request: () -> T, revert: () -> Unit): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            revert()
+            throw e
         }
     }
 
